The four methods method4 to method7 each carry their own full copy of the fifteen numbers that method1 prints. Changing one number, or the order, means repeating the same work in every copy, and a missed copy goes unnoticed because each one compiles and runs on its own. Keep the sequence for method1 and these four in a single place, so that they cannot drift apart. method2, method3 and method8 stay independent copies for now, and the comments should say so. Every public method must keep its name and print exactly the same lines in the same order.

Each of method4, method5, method6 and method7 is a run of fifteen pairs: an int literal goes into a local, and the next statement prints it. The literals go from 114861 up to 1514861, and they are the same in all four. Nothing in any of these bodies refers to which method it sits in, so each one is a plain repeat.

The comment on method2 already names the cost. It says the bodies of method1 and method2 are separate copies, and that a change to one has to be repeated wherever the outputs are meant to match. The same holds for method4 to method7, but nothing next to them says so. Someone who adjusts method1 and reads only its surroundings would have no hint that four more bodies further down need the same treatment.

A concrete case shows the weakness. Suppose the seventh value should become 724861 instead of 714861, and someone makes that change in method1 only. Today method1 then prints 724861 on its seventh line, while method4, method5, method6 and method7 still print 714861. Everything compiles and nothing throws. The class comment's claim that each call of a method writes the same fifteen lines simply stops being true.

With one body behind these five methods, the same one-line change gives 724861 on the seventh line of each of them. That is the property I want: for this group, agreement comes from the structure and not from somebody remembering to repeat a change.

For the shared body I keep the sequence that stands under method1 and make it a private method called printSequence. The block comment above it already explains how each literal is formed from the local's index and the digits 14861, and it speaks of value1 and value10 by name. Those locals live in that body, so the comment belongs with it. method1 itself becomes a short public method above it that makes one call.

The obvious alternative is to leave method1 whole and have method4 to method7 call method1() directly. That is slightly shorter, but it ties four public methods to a fifth that can be overridden. The class is package-private and not final, so a subclass in the same package could override method1, and method4 would then print something different as a side effect. I do not expect such a subclass, but a private method avoids the question at the price of a few lines.

Another alternative is a loop that computes index times 100000 plus 14861. It yields the same fifteen numbers: 1 gives 114861, 10 gives 1014861 and 15 gives 1514861. It would still be a different kind of change, because the class is written as explicit literals, each printed right after it is assigned, and its comments explain that form. A loop would also make a single irregular value awkward to express later. Sharing the existing statements solves the duplication without touching how the numbers are written.

I leave method2, method3 and method8 as they are. The comment on method2 openly presents its body as a separate copy, and the others carry comments of their own, whereas method4 to method7 are bare repeats with no stated reason to be separate. Folding in the remaining three would probably work the same way, but it is a separate decision. What matters now is that the boundary is written down, so that nobody assumes printSequence reaches all eight methods.

That makes the comments part of the work. The class comment currently says that every method assigns fifteen int literals to locals and prints them. For method1 and method4 to method7 this stops being literally true, since they only make a call. I reword it to say which methods share a body and which hold their own copy, and keep the point that output order follows source order, because that still describes each body.

The comment on method2 needs care as well. It talks about two bodies, that of method1 and its own, and after this change method1 has no sequence of its own to speak of. The reworded text points at printSequence, and it says that a change there does not reach method2, method3 or method8. The warning stays as useful as it was, and it now lists the places where it still applies.

For callers the visible result is the same. Take a call to method5: today it prints 114861 first, goes from 914861 on the ninth line to 1014861 on the tenth, and ends with 1514861. Afterwards it goes through printSequence and prints those same fifteen lines, each through its own println on System.out. The public names, the empty parameter lists and the void returns all stay as they are.

Timing and threading do not shift in any way that matters. System.out is still looked up at each println while the call runs, so a System.setOut made beforehand still decides where the numbers land. Two threads calling method4 and method6 at once can interleave their lines just as before, because the shared method takes no lock and has no state to share. I deliberately do not make it synchronized, since that would change behaviour nobody is asking to change. The only other difference is one extra frame on the call stack.

Since the class is a Spring component, I also consider proxies. If something wraps the bean, which I have no reason to expect, the outer call to method4 goes through the wrapper as before, and the inner call is an ordinary private call on the target. No advice meant for method1 would start to fire for method4, though with such a wrapper the same would hold if method4 called method1 directly.

A test should capture standard output, call each of the eight methods in turn, and compare the result with the full list of fifteen numbers in order, split on the platform line separator. Comparing against a written-out list is better than comparing the methods with each other, because method1 and method4 to method7 now agree by construction and a wrong shared value would go unseen. Calling one method twice and expecting the list twice would also confirm that the shared body carries nothing over between calls.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output and does nothing else. The class has no
  * fields, so its eight public methods share no state, take no arguments and return nothing. They
  * can run in any order and any number of times, and each call of a method writes the same fifteen
- * lines. Every method assigns fifteen int literals to locals and prints each one right after
- * assigning it, so the output order follows the source order.
+ * lines. method1 and method4 to method7 share one printing body; method2, method3 and method8 each
+ * hold a copy of their own. Every such body assigns fifteen int literals to locals and prints each
+ * one right after assigning it, so the output order follows the source order.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -13,11 +14,19 @@
 class DrillClass14861 {
 
 	/**
+	 * Prints the shared sequence once. method4 to method7 print it through the same private method,
+	 * so a change made to printSequence reaches all five of them.
+	 */
+	public void method1() {
+		printSequence();
+	}
+
+	/**
 	 * Writes fifteen lines, from 114861 up to 1514861. Each literal is the local's index followed
 	 * by the digits 14861: value1 is 1 then 14861, and value10 is 10 then 14861, which gives
 	 * 1014861.
 	 */
-	public void method1() {
+	private void printSequence() {
 		int value1 = 114861;
 		// Each println writes the number in decimal followed by the platform line separator. The
 		// output goes to whatever System.out points at when the call runs, so a System.setOut call
@@ -57,9 +66,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1. The two bodies are separate
-	 * copies, so an edit to one does not reach the other and has to be repeated wherever the
-	 * outputs are meant to match.
+	 * Prints the same fifteen values in the same order as method1, from a copy of its own. An edit
+	 * to printSequence does not reach this body, nor those of method3 and method8, and has to be
+	 * repeated wherever the outputs are meant to match.
 	 */
 	public void method2() {
 		int value1 = 114861;
@@ -132,135 +141,19 @@
 	}
 
 	public void method4() {
-		int value1 = 114861;
-		System.out.println(value1);
-		int value2 = 214861;
-		System.out.println(value2);
-		int value3 = 314861;
-		System.out.println(value3);
-		int value4 = 414861;
-		System.out.println(value4);
-		int value5 = 514861;
-		System.out.println(value5);
-		int value6 = 614861;
-		System.out.println(value6);
-		int value7 = 714861;
-		System.out.println(value7);
-		int value8 = 814861;
-		System.out.println(value8);
-		int value9 = 914861;
-		System.out.println(value9);
-		int value10 = 1014861;
-		System.out.println(value10);
-		int value11 = 1114861;
-		System.out.println(value11);
-		int value12 = 1214861;
-		System.out.println(value12);
-		int value13 = 1314861;
-		System.out.println(value13);
-		int value14 = 1414861;
-		System.out.println(value14);
-		int value15 = 1514861;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	public void method5() {
-		int value1 = 114861;
-		System.out.println(value1);
-		int value2 = 214861;
-		System.out.println(value2);
-		int value3 = 314861;
-		System.out.println(value3);
-		int value4 = 414861;
-		System.out.println(value4);
-		int value5 = 514861;
-		System.out.println(value5);
-		int value6 = 614861;
-		System.out.println(value6);
-		int value7 = 714861;
-		System.out.println(value7);
-		int value8 = 814861;
-		System.out.println(value8);
-		int value9 = 914861;
-		System.out.println(value9);
-		int value10 = 1014861;
-		System.out.println(value10);
-		int value11 = 1114861;
-		System.out.println(value11);
-		int value12 = 1214861;
-		System.out.println(value12);
-		int value13 = 1314861;
-		System.out.println(value13);
-		int value14 = 1414861;
-		System.out.println(value14);
-		int value15 = 1514861;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	public void method6() {
-		int value1 = 114861;
-		System.out.println(value1);
-		int value2 = 214861;
-		System.out.println(value2);
-		int value3 = 314861;
-		System.out.println(value3);
-		int value4 = 414861;
-		System.out.println(value4);
-		int value5 = 514861;
-		System.out.println(value5);
-		int value6 = 614861;
-		System.out.println(value6);
-		int value7 = 714861;
-		System.out.println(value7);
-		int value8 = 814861;
-		System.out.println(value8);
-		int value9 = 914861;
-		System.out.println(value9);
-		int value10 = 1014861;
-		System.out.println(value10);
-		int value11 = 1114861;
-		System.out.println(value11);
-		int value12 = 1214861;
-		System.out.println(value12);
-		int value13 = 1314861;
-		System.out.println(value13);
-		int value14 = 1414861;
-		System.out.println(value14);
-		int value15 = 1514861;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	public void method7() {
-		int value1 = 114861;
-		System.out.println(value1);
-		int value2 = 214861;
-		System.out.println(value2);
-		int value3 = 314861;
-		System.out.println(value3);
-		int value4 = 414861;
-		System.out.println(value4);
-		int value5 = 514861;
-		System.out.println(value5);
-		int value6 = 614861;
-		System.out.println(value6);
-		int value7 = 714861;
-		System.out.println(value7);
-		int value8 = 814861;
-		System.out.println(value8);
-		int value9 = 914861;
-		System.out.println(value9);
-		int value10 = 1014861;
-		System.out.println(value10);
-		int value11 = 1114861;
-		System.out.println(value11);
-		int value12 = 1214861;
-		System.out.println(value12);
-		int value13 = 1314861;
-		System.out.println(value13);
-		int value14 = 1414861;
-		System.out.println(value14);
-		int value15 = 1514861;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
